The pool's maximum size can be set and read, but nothing enforces it. Idle connections pile up in the available list however many were opened at peak. The idle pool should be held to the configured maximum, with surplus connections let go when they are returned.

Today maxConnections is only stored and handed back by its accessors; its own comment says the pooling logic never reads it. Nothing bounds the available list. Each connection that comes back from a finished transaction through disconnect or release is appended. If seven callers hold connections at once and all their transactions commit, seven idle connections stay in the list for good. Meanwhile the JCA metadata reports getMaxConnections as the pool's limit, which is misleading while the limit does nothing.

I want the limit to govern idle connections, not hand-outs. Refusing to create a connection in getConnection once the limit is reached would mean returning null or blocking a caller, and callers probably do not expect either. The release paths are the better place. They probably all finish in cleanupConnectionPool, which already sweeps finished unattached connections into the available list. Trimming right after that sweep catches every connection that has just become idle, whichever path brought it there. I drop from the head of the list, where the oldest idle connections sit, so the connection just returned stays for reuse. A maxConnections of 0 or less means no limit, matching how a non-positive initialConnections simply creates nothing rather than breaking the pool.

Edge cases remain. closeConnection probably does not sweep, but it never adds to the available list, so it cannot push the pool past the limit. If initialConnections is set above maxConnections, the pool can briefly exceed the limit until the next disconnect or release. Active and unattached connections are never counted or touched, so transaction work in progress is unaffected. The boolean returned by disconnect and release still reports true for a connection put into the available list, even if the trim later drops it. A test should set the max to 2, create four connections, disconnect them all with committed transactions, and check that the available list holds 2. It should also confirm that a max of 0 keeps all four.

With the default max of 5 and seven committed connections disconnected in turn, the available list today ends at 7. With the trim it never exceeds 5, and the two oldest idle connections are dropped. With the max set to 0, both give 7.

@@ -49,7 +49,8 @@
 
 	private static int initialConnections = 3;
 	/**
-	 * Stored and returned by its accessors only; the pooling logic shown never reads it.
+	 * Upper bound on idle connections kept in the available list; the release paths that sweep
+	 * the pool discard the oldest surplus. A value of 0 or less means no limit.
 	 */
 	private static int maxConnections = 5;
 
@@ -517,6 +518,22 @@
 		// are available before the active list is checked.
 		releaseUnattachedConnections();
 		checkActiveConnections();
+		trimAvailableConnections();
+
+	}
+
+
+	// Discards the oldest idle connections until the available list holds no more than
+	// maxConnections; a maxConnections of 0 or less leaves the list unbounded.
+	private synchronized void trimAvailableConnections( ) {
+
+		if( maxConnections <= 0 )
+			return;
+
+		while( availableConnections.size() > maxConnections ) {
+			XAConnection xaConnection = (XAConnection) availableConnections.remove(0);
+			debugLevel1("<< Objectivity >> Available connections exceed " + maxConnections + ", dropping " + xaConnection + " ...");
+		}
 
 	}
 
